Row binding in the favorite adapters works out for itself whether an item failed to decrypt and whether it is a code or picture-text row, in one long run of nested checks in the middle of bindView. A subclass that shows another kind of item, or wants another row variant, cannot influence either answer without replacing the whole binding routine, and the variants are bare 0, 1 and 2. Make both answers separately overridable by subclasses, and give the variants readable names. Existing adapters must keep getting exactly the same values for every item they show today.

The base adapter's job is to take a row, find its item, and ask newViewHolder for something that can display it. Two of the arguments it passes describe the content: a boolean about encryption and an int sub-type. Both are computed inline in bindView, between the unwrapping of a ForwardItem and the call to newViewHolder, by two instanceof blocks that write into shared locals called encryptMessage and subType.

The trouble with that position is that it is closed. newViewHolder and getItemType are methods a subclass overrides, so the class is clearly meant to be specialised through small hooks. The content classification is the exception: it recognises CollectionFileModel and ForwardMessage, and anything else leaves the locals at false and 0. A subclass with a third kind of item can return its own holder, but it cannot say that the item is, for instance, a code row. Its only way out is to override bindView and repeat the tag and holder handling around it.

The second awkwardness is naming. The sub-type is written as 1 or 2 with only comments and the checks around it to say which is which, and the receiving parameter of newViewHolder is called isDecrypt while the value passed is true when decryption has failed. That reads as the opposite of what it means. Anyone writing a new holder factory has to go to the class comment or into bindView to find out.

I want two protected methods next to the existing hooks, one for each answer, both taking the already unwrapped item. isItemDecryptFailed returns the flag and resolveItemSubType returns the variant. bindView then only asks both and forwards the results. The three variants become SUB_TYPE_NONE, SUB_TYPE_CODE and SUB_TYPE_PIC_TXT with the values 0, 1 and 2, because subclasses already receive those numbers and probably compare against them as literals.

An alternative is a small descriptor object that carries both answers and goes to newViewHolder in one argument. It would look tidy, but it changes the signature that FavoriteListAdapter and FavoriteDetailListAdapter both implement, and it allocates on every bind for two primitives. An enum for the variants fails for the same reason: the int is part of the contract. Keeping the five-argument newViewHolder with the same types means those two adapters compile and behave as they do now, since a parameter name has no effect on an override.

Another option is to pass the position to the new hooks, as getItemType does. I prefer the item. bindView has already called getItem and, for a ForwardItem, replaced it with the inner ForwardMessage. Passing a position would force each hook to fetch and unwrap again, and a subclass could easily classify the wrapper by mistake. The comment above the unwrapping already says what the checks receive, so it only needs to speak of the hooks instead.

Inside resolveItemSubType I split by kind into two private helpers, because the rules really differ. For a CollectionFileModel the code check comes before the picture-text check, so an item that satisfies both is a code row. For a ForwardMessage the rich-message extension, when it holds at least one message, decides alone and can only yield code or nothing; the forwarded-messages extension is consulted only otherwise. Early returns express both priorities more directly than nested else branches do, and the comments explaining them move along with the checks.

That second rule is the one I could most easily break. If the rich-message branch only returned on a positive code check and otherwise fell through, a message with a non-empty, non-code rich extension and a picture-text forwarded list would turn from 0 into 2. The helper therefore returns from the rich branch in both outcomes. Whether picture-text ought to be recognised there as well is a separate question, and I leave the result alone.

Take a CollectionFileModel whose first message is encrypted, failed to decrypt, and counts as both code and picture-text. Under the present lines encryptMessage becomes true, the code check sets subType to 1 and the picture-text check is never reached, so newViewHolder receives true and 1. With the hooks, isItemDecryptFailed returns true and the model helper returns SUB_TYPE_CODE, so it receives the same pair. If firstItem is null, both forms give false and 0.

Now take a ForwardMessage whose rich extension is present but empty and whose first forwarded message is picture-text. Today the length check fails, the else branch runs and subType becomes 2 while the flag stays false. The forward helper skips its first return for the same reason, reaches the forwarded list and returns SUB_TYPE_PIC_TXT. With an item of some other class, today's answer is always false and 0; the defaults still say so, but a subclass that overrides resolveItemSubType to return 3 for that class now sees 3 arrive in its newViewHolder.

One structural difference deserves a thought. The two instanceof blocks are independent today, so in principle an item matching both could be classified twice, with the second result winning. The new form returns on the first match. Both types are used as classes with their own state, and one extending the other is very unlikely, since ForwardMessage belongs to the message model package and CollectionFileModel has a firstItem field of its own. I am comfortable treating them as exclusive.

The order of the calls into IMsg also stays put. The encryption questions come first, with isEncryptFail asked only when isEncryptMessage is true, and the code and picture-text questions follow. bindView keeps that order by asking for the flag before the sub-type. The cost per bind is a second instanceof and cast on the model, which does not matter beside building a holder.

The new methods are protected, so a subclass that happened to declare the same name would start overriding them. That is why I use the longer names isItemDecryptFailed and resolveItemSubType instead of something like getSubType, which another adapter might plausibly have. The helpers for the two known kinds stay private: a subclass should override the question as a whole and call super for items it does not handle, not depend on how the base divides its work.

A test should use a small subclass that records what newViewHolder receives. It should pin the code-before-picture-text priority on a model, the null firstItem case, a non-empty non-code rich extension winning over a picture-text forwarded list, and the empty rich extension falling through to it. A further case should override both hooks for an item class of its own and check that the overridden values arrive, and that a ForwardItem reaches the hooks as its inner message, not as the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding routine shared by the favorite adapters on top of DivAdapter; subclasses
  * supply newView, getItem, getItemType, getCount and newViewHolder. bindView reads the row's
- * FavoriteViewTag, unwraps a ForwardItem to its message, derives a failed-encryption flag and a
- * sub-type (1 for code, 2 for picture-text), and asks newViewHolder for a holder. It then resets
+ * FavoriteViewTag, unwraps a ForwardItem to its message, asks isItemDecryptFailed and
+ * resolveItemSubType about the result, and passes both answers to newViewHolder. A subclass with
+ * item kinds of its own may override those two. bindView then resets
  * the holder, applies mHolderConfig, sets the data and calls the onBindViewHolder hook. The
  * from-type set here is read by subclasses and passed to the tag on every bind.
  */
@@ -21,6 +22,11 @@
 
 public class FavoriteListBaseAdapter extends DivAdapter
 {
+   // Row variants handed to newViewHolder; a subclass may number its own from 3 up.
+   protected static final int SUB_TYPE_NONE = 0;
+   protected static final int SUB_TYPE_CODE = 1;
+   protected static final int SUB_TYPE_PIC_TXT = 2;
+
    public FavoriteListBaseAdapter(Context context)
    {
       super(context);
@@ -47,8 +53,12 @@
       return false;
    }
 
+   /**
+    * Supplies the holder for one bind. decryptFailed is the answer of isItemDecryptFailed and
+    * subType that of resolveItemSubType, both for the unwrapped item.
+    */
    protected FavoriteBaseHolder newViewHolder(Context context, int type, RelativeLayout layout,
-         boolean isDecrypt, int subType) {
+         boolean decryptFailed, int subType) {
       return null;
    }
 
@@ -68,6 +78,20 @@
    public long getItemId(int position)
    {
       return -1;
+   }
+
+   /**
+    * Tells whether the item's content could not be decrypted. True only for a CollectionFileModel
+    * whose first message is both encrypted and failed to decrypt.
+    */
+   protected boolean isItemDecryptFailed(Object item)
+   {
+      if (!(item instanceof CollectionFileModel))
+         return false;
+
+      CollectionFileModel model = (CollectionFileModel) item;
+      return model.firstItem != null && IMsg.get().isEncryptMessage(model.firstItem)
+            && IMsg.get().isEncryptFail(model.firstItem);
    }
 
    /**
@@ -86,7 +110,7 @@
          viewTag.reset();
          Object item = getItem(position);
          // Time, sender and selection flags come from the wrapper; the item is then replaced by
-         // the inner ForwardMessage, which is what the sub-type checks and the holder receive.
+         // the inner ForwardMessage, which is what the content hooks and the holder receive.
          if (item instanceof ForwardItem) {
 
             ForwardItem forwardItem = (ForwardItem) item;
@@ -95,41 +119,9 @@
             viewTag.setSelected(forwardItem.isSelected());
             item = forwardItem.getForwardMessage();
          }
-         boolean encryptMessage = false;
-         int subType = 0;
-         if (item instanceof CollectionFileModel) {
-            CollectionFileModel model = (CollectionFileModel)item;
-            if (model.firstItem != null) {
-               // The flag is set only when the first message is both encrypted and failed to
-               // decrypt. The code check comes first, so a code message gets 1 even if it also
-               // counts as picture-text.
-               encryptMessage = IMsg.get().isEncryptMessage(model.firstItem) && IMsg.get().isEncryptFail(model.firstItem);
-               if (IMsg.get().isCodeMessage(model.firstItem)) {
-                  subType = 1;
-               } else if (IMsg.get().isPicTxtMessage(model.firstItem.getContentType())) {
-                  subType = 2;
-               }
-            }
-         }
-
-         if (item instanceof ForwardMessage) {
-            ForwardMessage forwardMessage = (ForwardMessage) item;
-            RichMessage rich = (RichMessage) forwardMessage.getExtension(WwRichmessage.rICHMESSAGE);
-            // A rich-message extension with at least one message is checked only for code; the
-            // forwarded-messages extension is consulted only when there is no such rich message,
-            // and then only its first message's content type.
-            if (rich != null && rich.messages.length > 0) {
-               if (IMsg.get().isCodeMessage(rich.messages[0])) {
-                  subType = 1;
-               }
-            } else {
-               ForwardMessages fs = (ForwardMessages) forwardMessage.getExtension(WwRichmessage.fORWARDMESSAGES);
-               if (fs != null && !AppContext2.isEmpty(fs.messages) && IMsg.get().isPicTxtMessage(fs.messages[0].contenttype)) {
-                  subType = 2;
-               }
-            }
-         }
-         FavoriteBaseHolder viewHolder = newViewHolder(mContext, type, viewTag.itemLayout, encryptMessage, subType);
+         boolean decryptFailed = isItemDecryptFailed(item);
+         int subType = resolveItemSubType(item);
+         FavoriteBaseHolder viewHolder = newViewHolder(mContext, type, viewTag.itemLayout, decryptFailed, subType);
 
          if (viewHolder != null)
          {
@@ -148,6 +140,20 @@
       }
    }
 
+   /**
+    * Picks the row variant for an unwrapped item, SUB_TYPE_NONE for any kind not known here. A
+    * subclass with item kinds of its own overrides this and calls super for the others.
+    */
+   protected int resolveItemSubType(Object item)
+   {
+      if (item instanceof CollectionFileModel)
+         return resolveModelSubType((CollectionFileModel) item);
+      if (item instanceof ForwardMessage)
+         return resolveForwardSubType((ForwardMessage) item);
+
+      return SUB_TYPE_NONE;
+   }
+
    protected int getItemType(int position)
    {
       return 0;
@@ -164,4 +170,33 @@
    {
       return fromType;
    }
+
+   private int resolveModelSubType(CollectionFileModel model)
+   {
+      if (model.firstItem == null)
+         return SUB_TYPE_NONE;
+      // The code check comes first, so a code message stays code even if it also counts as
+      // picture-text.
+      if (IMsg.get().isCodeMessage(model.firstItem))
+         return SUB_TYPE_CODE;
+      if (IMsg.get().isPicTxtMessage(model.firstItem.getContentType()))
+         return SUB_TYPE_PIC_TXT;
+
+      return SUB_TYPE_NONE;
+   }
+
+   private int resolveForwardSubType(ForwardMessage forwardMessage)
+   {
+      RichMessage rich = (RichMessage) forwardMessage.getExtension(WwRichmessage.rICHMESSAGE);
+      // A rich-message extension with at least one message decides alone and is checked only for
+      // code; otherwise the content type of the first forwarded message decides.
+      if (rich != null && rich.messages.length > 0)
+         return IMsg.get().isCodeMessage(rich.messages[0]) ? SUB_TYPE_CODE : SUB_TYPE_NONE;
+
+      ForwardMessages fs = (ForwardMessages) forwardMessage.getExtension(WwRichmessage.fORWARDMESSAGES);
+      if (fs != null && !AppContext2.isEmpty(fs.messages) && IMsg.get().isPicTxtMessage(fs.messages[0].contenttype))
+         return SUB_TYPE_PIC_TXT;
+
+      return SUB_TYPE_NONE;
+   }
 }
